Two mistakes around the operation bar adapter fail without saying what went wrong. Asking getOperation for a position that the adapter does not hold gives only a bare index error. A createContentView that leaves out one of the two icon views is not checked where the container is created. Both should fail with a message that names the cause, while valid use behaves as before.

getOperation hands its position straight to getItem, so a bad position ends in whatever the underlying list throws. That is probably an IndexOutOfBoundsException with an index and perhaps a size, and nothing that mentions operations or this adapter. PlayOperationView calls getOperation with an index of its own, so a stale index there is the likely way to hit this. The adapter is a ListAdapter, which can apply a submitted list later than the submitList call. An index that is right for the new list can therefore still be wrong for the current one, and the present error gives no hint of that.

The other gap is in onCreateViewHolder, which passes the result of createContentView to PlayOperationViewHolder without looking at it. The holder needs views with the ids operation_icon and operation_fg_icon. A subclass that forgets one, or gives the id to something that is not an ImageView, probably fails with a null or cast error in the holder or during binding, away from the method that caused it. The abstract declaration does not state this requirement either, so I document it there.

For getOperation I keep IndexOutOfBoundsException, because a caller may already catch it, and change only the text. Returning null or clamping the position would alter the return type or hand back the wrong operation, and both would hide the mistake. For the container, I check right after createContentView returns, since the adapter class that built it is known there and its name can go into the message. I test for ImageView rather than StatusImageView for both ids. That is the least the adapter needs, and a stricter test might reject a subclass that works today.

Take an adapter that holds two operations, and a call to getOperation(3). Today the call goes to getItem(3) and surfaces the raw list error. With the new check, the message reads "No operation at position 3: the adapter holds 2 items, and a submitted list counts only once its diff has been applied". getOperation(1) passes the range check and still returns getItem(1). A negative position such as -1 is rejected by the same check, and so is any position while the adapter is empty. For a container without operation_fg_icon, onCreateViewHolder now throws an IllegalStateException that names the adapter class and the id, and says that no view was found.

Tests should pin the exception type and the position and count in the message for -1 and for a position equal to itemCount, and confirm that the last valid position still returns its item. For the container, a test adapter that omits one icon should fail in onCreateViewHolder with the id in the message, and one that puts a plain View under that id should fail with that view's class named. The existing adapters should still create holders without an error. The check costs two findViewById calls per created holder on a very small view tree, which I consider negligible.

@@ -203,7 +203,23 @@
         }
     }
 
+    /**
+     * Builds the container of one item. It must hold an ImageView with the id operation_icon and
+     * another with the id operation_fg_icon; onCreateViewHolder rejects a container without them.
+     */
     abstract fun createContentView(context: Context): FrameLayout
+
+    /**
+     * Reports a container that lacks one of the icons here, where the adapter that built it is
+     * still known, rather than later in the view holder.
+     */
+    private fun checkHasImageView(container: FrameLayout, id: Int, idName: String) {
+        val found: View? = container.findViewById<View>(id)
+        check(found is ImageView) {
+            "${javaClass.name} must create a container holding an ImageView with the id $idName, " +
+                "but found ${found?.javaClass?.name ?: "no view"}"
+        }
+    }
 
     /**
      * viewType equals the position, but every holder gets the same layout from the subclass's
@@ -213,9 +229,23 @@
         parent: ViewGroup,
         @SuppressLint("RecyclerView") viewType: Int
     ): PlayOperationViewHolder {
-        return PlayOperationViewHolder(createContentView(parent.context))
-    }
-    fun getOperation(position: Int):StatusImageOperation = getItem(position)
+        val container = createContentView(parent.context)
+        checkHasImageView(container, IdRes2.operation_icon, "operation_icon")
+        checkHasImageView(container, IdRes2.operation_fg_icon, "operation_fg_icon")
+        return PlayOperationViewHolder(container)
+    }
+    /**
+     * Throws IndexOutOfBoundsException when the current list has no such position.
+     */
+    fun getOperation(position: Int):StatusImageOperation {
+        if(position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "No operation at position $position: the adapter holds $itemCount items, " +
+                    "and a submitted list counts only once its diff has been applied"
+            )
+        }
+        return getItem(position)
+    }
     /**
      * Takes effect on the next click, because the click listeners read the field at click time.
      */
